When the server refuses to delete a remote file, the whole batch waits. That path is retried up to maxRetries times with a 1.5 second pause after every refusal, even the last, before the next path gets its first attempt. A list with many undeletable files therefore takes minutes and holds back files that would delete at once.

A refused deletion should not delay the other paths, and nothing should wait after a final refusal. Each path still gets up to maxRetries attempts, at least 1.5 seconds apart, and I/O errors still pause immediately. Deletion order may change as a result.

The present loop in run finishes one path before it looks at the next. For each filePath it resets attempt, calls deleteFile until that succeeds or maxRetries attempts are used, and runs delay(1500) whenever deleteSuccess is still false. So the pause exists to give a single path another chance, but everything behind that path in filePaths pays for it. The pause also follows the last allowed attempt, where no retry of that path comes after it.

The cost grows with the number of refused paths. Take 20 paths that the server refuses every time, with maxRetries at 3. The present lines make 60 attempts and pause after each of them, which is 90 seconds of waiting. If a deletable file stands twenty-first in the list, its first attempt comes only after those 90 seconds. The user probably sees this as a deletion that hangs.

I want to turn the nesting around: the outer loop counts attempts, and the inner loop walks the paths that are still left. The first round tries every path, and each later round tries only what the previous round could not delete. Refused paths then share one pause between two rounds. For the same 20 paths, the 60 attempts remain, but there are only two pauses, so the waiting drops to 3 seconds. The twenty-first file is tried in the first round without any pause before it.

A smaller fix would be to keep the loop and only skip the pause after the last attempt. That saves 30 of the 90 seconds in the example, but one refused path still blocks the rest of the list. Deleting paths in parallel would remove the blocking as well, but all attempts go through the one ftpClient, and an FTP control connection handles one command at a time. Rounds keep the work sequential on that client.

A refusal and an I/O error need different treatment. A false result from deleteFile is an answer from the server about one path, so moving straight on to the next path is reasonable. An IOException may mean that the connection is in trouble, and then the next path would probably fail in the same way. If such errors also waited only between rounds, a short outage could use up a whole round for all paths in a moment. The batch would then ride out less than it does today. So I keep the immediate pause after an I/O error, and only refusals are put off to the end of the round.

The two kinds of pause must not add up. A flag records that a refusal still owes a wait, and a pause after a later I/O error clears it, because every path refused earlier has waited 1.5 seconds by then. If the first path is refused and the second throws, the round contains one pause and the next round starts directly. If the first throws and the second is refused, there is one pause inside the round and one before the next. In both cases each path waits at least 1.5 seconds between its own attempts. No batch with the same failures pauses more often than it does now, since each pause answers at least one failed attempt.

Some details have to survive the change. The printed attempt number starts at 0 today, because println comes before the increment, so the outer loop also counts from 0. The check for the last allowed attempt must then compare with maxRetries - 1. A refusal still adds to failureCount on each attempt, and an I/O error adds to it only on the last one. The RoomHelper call sits in the same try block, after deleteSuccess is set. If it throws an IOException, the remote file is already gone, so that path must neither pause nor return in the next round, exactly as now.

With maxRetries at 0 neither version attempts anything, and an empty list leaves the outer loop at once. The constructor and run keep their signatures, so FtpHelper, which passes filePaths, onDeleteCallback and maxRetries, needs no change. What a caller can notice is the shorter wait and the order: a path that needs a second attempt is now deleted after the later paths had their first. The header comment describes a pause after each failed attempt, so it has to be reworded too.

A test should use virtual time and a client that refuses chosen paths. With paths a and b, a always refused and maxRetries at 3, the order of attempts should be a, b, a, a, with 3000 ms elapsed; the present lines give a, a, a, b and 4500 ms. A second case should let a single path throw an IOException on all three attempts and expect 4500 ms, as today. A third should mix a refusal with a following I/O error and check that only one pause separates the rounds.

@@ -1,6 +1,10 @@
 /*
- * Deletes remote paths one by one over FtpHelper's client, retrying each up to maxRetries times
- * with a 1.5 second pause after a failed attempt. Each confirmed deletion also updates local
+ * Deletes remote paths one by one over FtpHelper's client, in up to maxRetries rounds. The first
+ * round tries every path, and each later round tries only the paths that are still left. A refused
+ * deletion does not hold up the paths behind it: refusals share one 1.5 second pause before the
+ * next round. An I/O error pauses at once, since the connection itself may need the time. A path
+ * is never tried again sooner than 1.5 seconds after its last failure.
+ * Each confirmed deletion also updates local
  * records through RoomHelper. The counters live in Ref.IntRef holders that the error handler can
  * pass on. The final result is delivered on the main dispatcher, so run must be called from a
  * coroutine.
@@ -16,6 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Shortest wait, in milliseconds, between two attempts to delete the same path.
+private const val DELETE_RETRY_PAUSE_MS = 1500L
+
 internal class DeleteFilesTask(
     private val filePaths: List<String>,
     private val onDeleteCallback: (
@@ -28,6 +35,8 @@
         val total: Int = filePaths.size
         var successCount = Ref.IntRef()
         var failureCount = Ref.IntRef()
+        // Paths that still have to be deleted, in the order in which they were given
+        var pending: List<String> = filePaths
         try {
             // Without an initialized client, the callback reports zero counts and run returns
             // before any deletion or final report.
@@ -35,31 +44,46 @@
                 onDeleteCallback(false, 0, 0, "FTP client is not initialized.")
                 return
             }
-            filePaths.forEach { filePath ->
-                var deleteSuccess = false
-                var attempt = 0
-                // Retry each deletion until it succeeds or maxRetries attempts are used up
-                while (attempt < maxRetries && !deleteSuccess) {
+            // True while a refused path has not yet been followed by a pause
+            var pauseDue = false
+            // Each round gives every pending path one attempt, until none is left or maxRetries
+            // rounds are used up
+            for (attempt in 0 until maxRetries) {
+                if (pending.isEmpty()) break
+                if (pauseDue) {
+                    delay(DELETE_RETRY_PAUSE_MS)
+                    pauseDue = false
+                }
+                val remaining = mutableListOf<String>()
+                for (filePath in pending) {
                     println("开始删除远程文件:$filePath;;;;$attempt")
-                    attempt++
+                    var deleteSuccess = false
                     try {
                         // The stored path goes through FileHelper.extractURLFtpPath before
-                        // deleteFile. A false result counts as one failure and allows another
-                        // attempt.
+                        // deleteFile. A false result counts as one failure and leaves the path
+                        // for the next round.
                         deleteSuccess = ftpClient.deleteFile(FileHelper.extractURLFtpPath(filePath))
                         if (deleteSuccess) {
                             RoomHelper.updateLocalBrowserOrCollectList(3, filePath, "", "")
                             successCount.element++
                         } else {
                             failureCount.element++
+                            pauseDue = true
                         }
                     } catch (e: IOException) {
                         // An I/O error counts as a failure only on the last allowed attempt.
-                        if (attempt >= maxRetries) failureCount.element++
+                        if (attempt == maxRetries - 1) failureCount.element++
                         e.printStackTrace()
+                        // The next path would probably hit the same connection problem, so wait
+                        // here. This also covers the pause owed to paths refused earlier.
+                        if (!deleteSuccess) {
+                            delay(DELETE_RETRY_PAUSE_MS)
+                            pauseDue = false
+                        }
                     }
-                    if (!deleteSuccess) delay(1500)
+                    if (!deleteSuccess) remaining.add(filePath)
                 }
+                pending = remaining
             }
         } catch (e: SocketException) {
             // SocketException is caught before its supertype IOException. Both handlers report
